In the room list, tier header rows are drawn 3 pixels taller than room rows, but everything else treats every row as one bar height: the grid's content height, the cell height handed to the grid, and the visible-row computation in paint. As a result the list jumps by 3 pixels for every header that scrolls off the top, and the bottom of the last room can never be scrolled into view. The highlight and the list's rows also drift away from the grid's idea of where each row sits. Every row should occupy exactly one bar height.

The room list is a flat vector of Tiles in which tier headers (kind -1) sit between the room rows. Geometry is described to the shared grid view in both setRooms and layoutList with the same setGrid call. That call passes GameScreen.barHeight as the cell height, the row count as rooms.size(), and rooms.size() * GameScreen.barHeight as the content height. The grid is told that every row, header or room, is exactly one bar tall.

paint follows that model at the start and then breaks it. It asks Game.getVisibleRange for the rows to draw, passing barHeight as the row size, and sets the starting y to visibleRange.posX * GameScreen.barHeight. Inside the loop, though, a header row advances y by GameScreen.barHeight + 3 while a room row advances it by GameScreen.barHeight. The comment there says so outright: the header row is 3 pixels taller than a room row.

So the drawn list and the described list disagree. The starting y assumes uniform rows, but the rows inside the drawn slice are not uniform. Each header above the first visible row contributes 3 pixels to the real offset, yet none of those pixels appear in posX * barHeight.

Here is a concrete case with barHeight 20 and rooms arriving as values and kinds (2,5), (1,3) and (2,4). setRooms turns them into header 1, room 3, header 2, room 4, room 5, five rows in all. While the first visible row is 0, paint draws them at tops 0, 23, 43, 66 and 86, and the last row ends at 106. The grid was told the content is 5 * 20 = 100 pixels tall. Scrolled to the end, it therefore stops 6 pixels short of the real bottom, and the lower part of room 5 stays clipped away for good.

Scrolling makes the same mismatch visible as a jump. Say getVisibleRange reports posX 1, which it probably does once the scroll passes one bar. The loop then starts at y = 20 with room 3, so room 3 moves from 23 to 20 in a single frame. At posX 3, room 4 starts at y = 60 where a moment earlier it was at 66. Every header that leaves the top shifts the whole visible list up by another 3 pixels. With many tiers the jump grows to most of a row.

The highlight has the same problem. For state 4, paint draws Notifier.drawHighlight at y 86. The grid's cells put row 4 at 80. Whatever the grid does from its own layout, such as keeping the selected row in view and probably turning a tap into the index that reaches setState, works on positions that differ from the drawn ones by 3 pixels per header above.

I see two ways to reconcile them. One is to make everything in this class header-aware: compute each row's top by counting headers before it, pass the summed height as the content height, and replace getVisibleRange with a scan. That fixes the content height and the jump, but only half the problem. setGrid still takes a single cell height and a row count, so the grid would go on placing rows and mapping them uniformly. Its view of which row sits where would still be off by 3 pixels per header. This class has no way to tell the grid about rows of different height.

The other way is to draw what the grid already believes: every row exactly GameScreen.barHeight tall. That makes the content height, the cell height, the visible range and the starting y all correct as they stand. The fix stays inside paint, and nothing is described differently to the grid. I take this route.

In paint, the two branches currently increment y separately. I drop both increments and advance y by GameScreen.barHeight once at the end of each loop pass, after the if/else. Each row's height is then decided in one place, and no branch can quietly use a different value again. The header comment, which claims the row is 3 pixels taller, becomes false and has to be rewritten to say that headers and rooms share the bar height.

The separator is the one piece of the header that depends on its height. It is drawn at y + 17, which fits in a 23-pixel header and also in a 20-pixel one. For a bar smaller than 18 pixels, however, it would land inside the next row now that the header has no spare pixels. I tie it to the row instead: y + GameScreen.barHeight - 3. With barHeight 20 this is exactly y + 17, so the usual layout draws the line in the same place. On smaller bars it stays inside its own header. The header text stays at y + 3, and room rows keep their image at y + 2, label at y + 2 and status icon at y + 3.

The visible range call stays as it is. It still passes Game.screenHeight - 40 as the viewport rather than listHeight. That may draw a row or two more than needed, but the clip set just above bounds the drawing to the list area, so the extra rows never show. This has nothing to do with row height, and I leave it alone.

Next to the starting y, I add a comment stating that every row is one bar tall. posX * barHeight is only correct under that assumption, and whoever touches the loop next should know that. In setRooms I add a short comment to the setGrid call explaining that rooms.size() * barHeight is the true content height only because paint keeps rows uniform. layoutList repeats the same call, and its comment is about when the grid is updated, not about heights, so it needs nothing.

After the change, the same five-row example draws at tops 0, 20, 40, 60 and 80 and ends at 100, matching the content height handed to the grid. At posX 1 room 3 is drawn at 20, where it already was. At posX 3 room 4 is drawn at 60, unchanged from the frame before, so nothing jumps. The highlight for state 4 sits at 80, where the grid places row 4. The one visible difference is that the 3-pixel gap under each header disappears. The separator stays 3 pixels above the next row's top.

Edge cases: an empty list has no rows to draw, so paint draws nothing, as before. A list made only of headers cannot occur, because setRooms adds a header only when a room with that value follows. Header lookup in MenuStrings.shopLevelNames, selection, sorting and sending are untouched.

A test should build the five-row example with barHeight 20 and record the y at which each row is drawn for several first visible rows. A row's top must always be its index times the bar height, and the last row must end at the content height given to the grid. A second check with a bar of 16 should show the header separator inside its own row.

@@ -108,19 +108,20 @@
 			// posX and posY bound the rows to draw, and y starts at the first drawn row's offset.
 			visibleRange = Game.getVisibleRange(Menu.scrollTop, GameScreen.barHeight, screen.rooms.size(), 1,
 					Game.screenHeight - 40);
+			// Every row, header or room, is exactly one bar tall, which is what the grid view and
+			// getVisibleRange assume, so the first drawn row starts at its index times barHeight.
 			y += visibleRange.posX * GameScreen.barHeight;
 			for (int i = visibleRange.posX; i < visibleRange.posY; i++) {
 				if (i == screen.state) {
 					Notifier.drawHighlight(listGraphics, 25, y, Game.screenWidth - 50, GameScreen.barHeight);
 				}
 				Tile room;
-				// Header row: the tier's name is looked up by value, a separator is drawn, and the
-				// row is 3 pixels taller than a room row.
+				// Header row: the tier's name is looked up by value and a separator is drawn 3
+				// pixels above the bottom of the row, which is as tall as a room row.
 				if ((room = (Tile) screen.rooms.elementAt(i)).kind == -1) {
 					TextStyle.small.drawText(listGraphics, MenuStrings.shopLevelNames[room.value], 40, y + 3, 0);
 					listGraphics.setColor(6728277);
-					listGraphics.fillRect(23, y + 17, Game.screenWidth - 40, 1);
-					y += GameScreen.barHeight + 3;
+					listGraphics.fillRect(23, y + GameScreen.barHeight - 3, Game.screenWidth - 40, 1);
 				} else {
 					listGraphics.drawImage(roomImage, 30, y + 2, 0);
 					TextStyle.small.drawText(listGraphics, "Phòng " + (room.kind), 50, y + 2, 0);
@@ -129,8 +130,10 @@
 						statIcon.drawFrame(room.state, Game.screenWidth - 40, y + 3, 0,
 								listGraphics);
 					}
-					y += GameScreen.barHeight;
 				}
+				// Both kinds of row advance by the same height, so drawn rows stay where the grid
+				// view places them.
+				y += GameScreen.barHeight;
 			}
 		}
 		super.paint(g);
@@ -173,6 +176,8 @@
 		}
 		// Row 1 is the first room, just below the leading header.
 		state = 1;
+		// paint draws every row one bar tall, so the row count times barHeight is the real
+		// content height.
 		Game.gridView.setGrid(25, 25 + GameScreen.barHeight,
 				Game.screenWidth - 50, GameScreen.barHeight, Game.screenWidth - 50,
 				this.rooms.size() * GameScreen.barHeight, Game.screenWidth - 50, listHeight,
